The get-code flow can send the SMS to a different number than the user approved, or hand the next screen a different number than the one that got the code. After tapping get-code, the phone field stays editable while the GeeTest check runs and while the request is in flight. Whatever the field holds at each later moment is what gets used. The number the user tapped with should be the one the code is requested for and the one passed on after a successful send. Otherwise the user ends up on the SMS screen with a number that never received a code.

Tapping `checkphone_areacode_bn` only calls `mGeeTestWrapper.startCheck()`. The phone number is not read until later. The `onResult` callback reads `checkphonePhoneEt.getText()` when the check finishes and passes that to `mPresenter.getVerfyCode`. Then `showGetVerfyCodeSucessView` reads the field again when the presenter reports success and passes it to `onUserGetSms`. So the number is read twice, both times after the tap, and the field can be edited in between. The comment on `onResult` even states this on purpose: an edit made during the check is what gets sent.

That causes two problems. First, the button is enabled only while `PhoneNumCheckRule` passes and the agreement box is checked. That gate applies at tap time, though. If the user shortens the number while the GeeTest dialog is up, the rule callback disables the button, but `onResult` still sends the shortened number. Second, an edit made after `getVerfyCode` is issued but before success arrives means the host gets a number in `onUserGetSms` that never got a code. In this program the host is the account activity, which moves on to the SMS check screen. That screen then works with the wrong number.

For example, the user types 13800000000 and taps get-code. While the check runs, they delete the last digit. Today `getVerfyCode("1380000000", result)` is called, even though that string fails the rule and the button now shows as disabled. In a second case, the user leaves 13800000000 alone through the check but changes it to 13911111111 before the send succeeds. Today the code goes to 13800000000 and `onUserGetSms("13911111111")` is called. With the fix, the first case requests the code for 13800000000 and the second hands 13800000000 to the host.

The fix is to pin the number at the moment of the tap and carry it through. I keep two fields. `mPendingPhoneNo` is captured in the click case right before `startCheck()`. `mRequestedPhoneNo` is set in `onResult` to the number actually passed to `getVerfyCode`, and `showGetVerfyCodeSucessView` hands it to the listener. Keeping them separate matters. A new tap while a request is still in flight may overwrite the pending number, but the success of the earlier request still reports the number it was really sent for.

Another option is to disable the phone field, or re-validate in `onResult` and refuse to send if the rule now fails. Locking the field changes the visible behaviour of `ClearEditView`, and I have no API for that here beyond `withRule`. Re-validating would depend on `isUserPhoneCheckOk` still matching the field. It would also throw away a code request for a number the user deliberately confirmed. Using the tapped number is simpler and honours what the user actually approved.

Edge cases. `onCancel` clears `mPendingPhoneNo`, so a stale number cannot leak into a later result. The error message and "no request" behaviour stay the same. In `onResult`, if no number was captured, which probably only happens if the wrapper reports without this fragment having started the check, I fall back to the current field text so the old behaviour survives there. `showGetVerfyCodeSucessView` keeps its listener null check and likewise falls back to the field if nothing has been requested yet. Two quick taps while the dialog is up just keep the latest tapped number, and the result is consumed once because the pending value is cleared on use.

I leave `getUserPhoneNo` alone. It is part of the contract view and the presenter probably uses it for other flows. Changing what it returns is not part of this problem. The listener interface, `newInstance`, and the click wiring stay unchanged, so the activity, the injector and the view binding keep working as they do. The comment on `onResult` becomes false and gets rewritten, as does the comment on the get-code click case. The outside difference a caller would notice is only that `onUserGetSms` and the requested number now match the tapped value.

A test should drive the fragment through a tap with a valid number, then change the field text, then deliver `onResult`. It should assert that the presenter received the tapped number. Then it should change the text again, call `showGetVerfyCodeSucessView`, and assert that the listener received that same number. A second case should cancel the check, then deliver a later result without a new tap, and confirm the cleared pending value does not resurface.

@@ -52,6 +52,16 @@
      */
     private boolean isUserPhoneCheckOk;
     private boolean isUserAgree;
+    /**
+     * Number captured when get-code is tapped, waiting for the GeeTest result; cleared once the
+     * check finishes either way.
+     */
+    private String mPendingPhoneNo;
+    /**
+     * Number the last code request was actually sent for; this is what the host receives on a
+     * successful send.
+     */
+    private String mRequestedPhoneNo;
     private LoginInputPhoneFgLisenter mLoginInputPhoneFgLisenter;
 
     @Inject
@@ -88,14 +98,21 @@
         mGeeTestWrapper.setCallBack(new GeeTestWrapper.CallBack() {
             @Override
             public void onResult(String result) {
-                // Reads the phone field when the check finishes, not when the button was tapped,
-                // so an edit made during the check is what gets sent.
-                mPresenter.getVerfyCode(checkphonePhoneEt.getText().toString(), result);
+                // Uses the number captured when get-code was tapped, so an edit made while the
+                // check runs cannot redirect the code to a number the rule never approved.
+                String phoneNo = mPendingPhoneNo;
+                mPendingPhoneNo = null;
+                if (phoneNo == null) {
+                    phoneNo = checkphonePhoneEt.getText().toString();
+                }
+                mRequestedPhoneNo = phoneNo;
+                mPresenter.getVerfyCode(phoneNo, result);
             }
 
             @Override
             public void onCancel() {
                 // A cancelled check shows an error message and sends no code request.
+                mPendingPhoneNo = null;
                 showError("验证失败");
             }
         });
@@ -155,9 +172,10 @@
     @OnClick({R.id.checkphone_areacode_bn, R.id.wechat_login_bn, R.id.ali_login_bn, R.id.open_sofecontract_bn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only starts the GeeTest check; the code request itself is sent from the check's
-            // onResult callback.
+            // Captures the number as tapped, then only starts the GeeTest check; the code request
+            // itself is sent from the check's onResult callback.
             case R.id.checkphone_areacode_bn:
+                mPendingPhoneNo = checkphonePhoneEt.getText().toString();
                 mGeeTestWrapper.startCheck();
                 break;
             case R.id.wechat_login_bn:
@@ -181,7 +199,10 @@
     public void showGetVerfyCodeSucessView() {
         // The null check skips the hand-off when no listener has been set.
         if (mLoginInputPhoneFgLisenter != null) {
-            mLoginInputPhoneFgLisenter.onUserGetSms(checkphonePhoneEt.getText().toString());
+            // Hands over the number the code was sent to, not whatever the field holds now.
+            String phoneNo = mRequestedPhoneNo != null
+                    ? mRequestedPhoneNo : checkphonePhoneEt.getText().toString();
+            mLoginInputPhoneFgLisenter.onUserGetSms(phoneNo);
         }
     }
 
